Sharing a picture straight to a named app crashes the screen when that app is not installed, and the store links crash on devices with nothing that can open a web link. When the named app is missing, the user should get the normal share chooser. A link nothing can open should be ignored quietly.

shareWithPackage builds the image intent, pins it to packageName with setPackage and starts it right away. Its own comment says the named app must be installed, but nothing checks that. On a device without the app, startActivityForResult throws ActivityNotFoundException, and the activity crashes. The program calls this with fixed packages such as "com.google.android.apps.plus" and "com.twitter.android", and many devices have neither. openLink has the same gap in a milder form. It starts an ACTION_VIEW intent for an https store address with no check, so a device with no browser or store app crashes from rateApp or showMoreApps.

I could catch ActivityNotFoundException around each start. Asking intent.resolveActivity(activity.getPackageManager()) first is cleaner, and it lets shareWithPackage choose what to do instead of only swallowing the failure. When the pinned intent resolves to nothing, I clear the package and wrap the intent in Intent.createChooser, titled with subject. That is the same route shareWithChooser takes, so the user can still share the picture somewhere. The read-URI grant already set by imageIntent stays on the intent, and the chooser passes it on, as it already does for shareWithChooser. For openLink there is no useful fallback, so it simply starts nothing and returns. The caller then gets no onActivityResult for that tap. That is acceptable, because no screen was opened.

Take "com.google.android.apps.plus" on a phone that lacks it. Today shareWithPackage throws and the screen dies. Afterwards the chooser opens with the picture attached. With "com.twitter.android" installed, the intent still resolves, and the share goes straight to that app exactly as now. rateApp on a normal device resolves to a browser or the store and behaves as before. On a device with no handler it now does nothing instead of crashing.

One edge is package visibility on newer platform levels. If the app targets a recent level without declaring queries, resolveActivity may report null even for an installed app. The result is the chooser, which is still a working share, so the fallback degrades gracefully. A test should pin down that a missing package leads to a chooser start and an installed one to a direct start.

@@ -43,12 +43,21 @@
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
     private static final String MORE_APPS_URL = "https://play.google.com/store/apps/developer?id=YOUR_DEVELOPER_NAME";
 
-    /** Sends the picture at path straight to the app packageName. */
+    /**
+     * Sends the picture at path straight to the app packageName, or lets the user pick an app when
+     * packageName cannot take it.
+     */
     public static void shareWithPackage(Activity activity, String path, String subject, String packageName) {
-        // Setting the package skips the chooser, so the named app must be installed or starting
-        // the intent fails.
+        // Setting the package skips the chooser, so when the named app cannot take the intent
+        // (for instance it is not installed) the chooser is shown instead of failing.
         Intent intent = imageIntent(activity, path, subject);
         intent.setPackage(packageName);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent.setPackage(null);
+            activity.startActivityForResult(Intent.createChooser(intent, subject),
+                    AppConstants.REQUEST_EXTERNAL_APP);
+            return;
+        }
         activity.startActivityForResult(intent, AppConstants.REQUEST_EXTERNAL_APP);
     }
 
@@ -97,7 +106,12 @@
     }
 
     private static void openLink(Activity activity, String url) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                AppConstants.REQUEST_EXTERNAL_APP);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // With no browser or store app to open the link, starting it would fail; nothing is
+        // started then.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, AppConstants.REQUEST_EXTERNAL_APP);
     }
 }
